Every mud ball thrown today behaves identically. A player throw always uses a fixed velocity and spread and always starts a 15 tick cooldown. The dispenser path exposes power and uncertainty as overridable hooks, but the item registers its behavior with only the defaults, so nothing can actually tune it. We want a way to build mud ball items with their own throw velocity, throw inaccuracy, cooldown, dispense power and dispense uncertainty, so variants or balance changes need no copy of the class. Nonsensical values should be rejected at construction. The existing no-argument item must keep exactly today's behavior.

The item has two ways of launching a GEMudBallEntity. In m_7203_ the player path hardcodes everything that matters for feel. The cooldown is m_41524_(this, 15). The aim call is m_37251_(playerIn, pitch, yaw, 0.0F, 1.5F, 1.0F), where the last two values are the velocity and spread the projectile starts with. The dispenser path goes through GEMudBallDispenserBehavior. Its m_7498_ already reads getPower() and getUncertainty(), which return 1.1F and 6.0F, and its javadoc invites subclasses to override them. The only subclass is the anonymous one registered in the item constructor, and it overrides only getProjectile. So the tuning hooks exist but are dead ends, and the player path has no hook at all.

The cause is simply that the item has no state. It is a no-argument class whose constructor builds its own Item.Properties and registers one behavior. Anyone who wants a heavier, slower mud ball, or one without a cooldown, has to duplicate the whole class, the dispenser behavior included. I want the five numbers to become per-item values. Player throws and dispensing should both read them from the item instance.

The shape I am going for is a second public constructor. It takes Item.Properties plus throw velocity, throw inaccuracy, cooldown ticks, dispense power and dispense uncertainty, and stores them in final fields. The existing no-argument constructor delegates to it with the same properties it builds today and with the current literals, which I name as public static constants. The one caller I know of constructs the item with new GEMudBallItem() and registers it as "mud_ball", and it keeps working unchanged. Taking Properties in the new constructor also lets a variant choose a different creative tab or stack size without another subclass. That is the usual pattern for items.

I considered two alternatives. One is to make the item abstract-friendly, with protected getters for subclasses to override, mirroring the dispenser behavior. But that still forces a class per variant, which is exactly the friction I am removing. The other is to read values from a config. That would tie item behavior to a setting the server loads, which is more than this needs. Constructor parameters keep the values fixed for the lifetime of the registered item, and both logical sides construct the item the same way. That matters because m_7203_ applies the cooldown on both sides and they have to agree.

Inside the constructor, the anonymous dispenser behavior gains overrides of getPower and getUncertainty. They return GEMudBallItem.this.dispensePower and dispenseUncertainty. The abstract class keeps its own defaults, which now return the shared constants instead of bare literals. Its javadoc then describes them as defaults that a subclass may override, which stays accurate. m_7498_ itself does not change. It still passes getPower() and getUncertainty() as the last two arguments of m_6686_, and it still adds 0.1 to the vertical component of the facing.

In m_7203_ the aim call uses this.throwVelocity and this.throwInaccuracy in place of 1.5F and 1.0F, and the 0.0F argument stays where it is. The cooldown becomes this.cooldownTicks, guarded by a check that it is greater than zero. A cooldown of 0 then means no cooldown rather than an explicit zero-length one. That seems the natural reading for a variant that wants rapid fire. The comment above that line currently names the 15 value, so it has to say this item's cooldown, 15 by default, and mention the zero case. The comment above m_37251_ lists 1.5 and 1.0 and needs the same treatment. The file's header comment speaks of "a 15 cooldown" and of "fixed power and uncertainty", which stop being true, so I rewrite it to describe per-item values with the original defaults.

Validation belongs in the constructor, because a bad value would otherwise show up much later as a strange projectile or a broken cooldown. For the four float values I reject anything that is NaN, infinite or below zero with an IllegalArgumentException naming the parameter and the value. A small private static helper returns the value so each field assignment stays one line. For the cooldown I reject negatives. Zero is allowed for every value: a zero spread is a perfectly accurate throw, and a zero velocity is odd but not invalid. The checks run before super? No. Java requires super(properties) first, so they run right after it and before the dispenser behavior is registered. A rejected item therefore never leaves a half-configured behavior in the dispenser registry.

I also add public getters for the five values. Other code, such as tooltips, the entity, or a future balance screen, can then read what a given item does without reflecting on private fields. They are plain accessors and change nothing existing.

A worked example under the current lines: a player throws the registered mud_ball. The projectile is aimed with velocity 1.5 and spread 1.0, and the item goes on cooldown for 15. A dispenser facing east fires it toward (1, 0.1, 0) with power 1.1 and uncertainty 6.0. Under the new lines the no-argument item produces exactly those numbers, because DEFAULT_THROW_VELOCITY is 1.5F, DEFAULT_THROW_INACCURACY is 1.0F, DEFAULT_COOLDOWN_TICKS is 15, DEFAULT_DISPENSE_POWER is 1.1F and DEFAULT_DISPENSE_UNCERTAINTY is 6.0F. The anonymous behavior's overrides return those same values.

A second example: an item built with velocity 2.0, inaccuracy 0.0, cooldown 0, power 1.5 and uncertainty 3.0. A player throw aims with (0.0, 2.0, 0.0), starts no cooldown, and still takes one item unless f_35937_ is set. That dispenser facing east now fires toward (1, 0.1, 0) with power 1.5 and uncertainty 3.0. An item built with cooldown -1 throws IllegalArgumentException with "cooldownTicks must not be negative: -1". One built with Float.NaN as velocity throws with "throwVelocity must be finite and not negative: NaN".

Everything else stays as it is: the sound, the side check, the stat, the item consumption, the InteractionResultHolder, and the dispenser's event 1002. Each constructed item still registers one behavior, as before.

For tests, I would pin down three things. First, the default item reports the five original values through the getters and its registered behavior's getPower and getUncertainty return 1.1 and 6.0. Second, a custom item's behavior returns its own values. Third, the constructor rejects negative, NaN and infinite floats and negative cooldowns while accepting zeros. A game test could check that a zero-cooldown item leaves no cooldown on the player after a throw, and that the default one still leaves 15.

@@ -1,9 +1,11 @@
 /*
- * Throwable item that launches GEMudBallEntity from a player's hand or from a dispenser. Player
- * use plays a sound and starts a 15 cooldown on both sides, spawns the projectile only on the
- * f_46443_ false side, records a use stat and takes one item unless f_35937_ is set. Dispensing
- * goes through the abstract behavior, which asks its subclass for the projectile and fires it
- * along the dispenser's facing with fixed power and uncertainty.
+ * Throwable item that launches GEMudBallEntity from a player's hand or from a dispenser. Each
+ * item carries its own throw velocity, throw inaccuracy and cooldown for player use and its own
+ * power and uncertainty for dispensing; the no-argument constructor keeps the original values.
+ * Player use plays a sound and starts the cooldown on both sides (none when it is 0), spawns the
+ * projectile only on the f_46443_ false side, records a use stat and takes one item unless
+ * f_35937_ is set. Dispensing goes through the abstract behavior, which asks its subclass for the
+ * projectile and fires it along the dispenser's facing with the item's power and uncertainty.
  */
 package com.selsalix.genericeco.common.item;
 
@@ -28,11 +30,48 @@
 
 public class GEMudBallItem extends Item {
 
+	/** Values used by the no-argument constructor. */
+	public static final float DEFAULT_THROW_VELOCITY = 1.5F;
+	public static final float DEFAULT_THROW_INACCURACY = 1.0F;
+	public static final int DEFAULT_COOLDOWN_TICKS = 15;
+	public static final float DEFAULT_DISPENSE_POWER = 1.1F;
+	public static final float DEFAULT_DISPENSE_UNCERTAINTY = 6.0F;
+
+	private final float throwVelocity;
+	private final float throwInaccuracy;
+	private final int cooldownTicks;
+	private final float dispensePower;
+	private final float dispenseUncertainty;
+
 	public GEMudBallItem() {
-		super(new Item.Properties().m_41491_(GECreativeTab.instance));
-		// The anonymous subclass supplies getProjectile; one behavior is registered per
-		// constructed item.
+		this(new Item.Properties().m_41491_(GECreativeTab.instance), DEFAULT_THROW_VELOCITY, DEFAULT_THROW_INACCURACY, DEFAULT_COOLDOWN_TICKS, DEFAULT_DISPENSE_POWER, DEFAULT_DISPENSE_UNCERTAINTY);
+	}
+
+	/**
+	 * Builds a mud ball with its own throwing values. The four float values must be finite and
+	 * not negative, and the cooldown must not be negative; 0 means no cooldown.
+	 */
+	public GEMudBallItem(Item.Properties properties, float throwVelocity, float throwInaccuracy, int cooldownTicks, float dispensePower, float dispenseUncertainty) {
+		super(properties);
+		this.throwVelocity = requireNonNegative(throwVelocity, "throwVelocity");
+		this.throwInaccuracy = requireNonNegative(throwInaccuracy, "throwInaccuracy");
+		if (cooldownTicks < 0) { throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks); }
+		this.cooldownTicks = cooldownTicks;
+		this.dispensePower = requireNonNegative(dispensePower, "dispensePower");
+		this.dispenseUncertainty = requireNonNegative(dispenseUncertainty, "dispenseUncertainty");
+		// The anonymous subclass supplies getProjectile and this item's power and uncertainty;
+		// one behavior is registered per constructed item.
 		DispenserBlock.m_52672_(this, new GEMudBallDispenserBehavior() {
+
+			@Override
+			protected float getUncertainty() {
+				return GEMudBallItem.this.dispenseUncertainty;
+			}
+
+			@Override
+			protected float getPower() {
+				return GEMudBallItem.this.dispensePower;
+			}
 
 			@Override
 			protected GEMudBallEntity getProjectile(Level world, Position position, ItemStack stack) {
@@ -43,21 +82,27 @@
 		});
 	}
 
+	private static float requireNonNegative(float value, String name) {
+		if (!Float.isFinite(value) || value < 0.0F) { throw new IllegalArgumentException(name + " must be finite and not negative: " + value); }
+		return value;
+	}
+
 	public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
 		ItemStack stack = playerIn.m_21120_(handIn);
 		// Pitch varies per throw: nextFloat in [0, 1) makes the divisor fall in [0.8, 1.2), so
 		// pitch lands between about 0.33 and 0.5.
 		worldIn.m_6263_(null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.4F / (f_41349_.nextFloat() * 0.4F + 0.8F));
-		// Runs before the side check, so both sides apply the 15 value to this item.
-		playerIn.m_36335_().m_41524_(this, 15);
+		// Runs before the side check, so both sides apply this item's cooldown (15 by default);
+		// a cooldown of 0 starts none.
+		if (this.cooldownTicks > 0) { playerIn.m_36335_().m_41524_(this, this.cooldownTicks); }
 
 		// Only the f_46443_ false side creates the projectile.
 		if (!worldIn.f_46443_) {
 			GEMudBallEntity mudBall = new GEMudBallEntity(playerIn, worldIn);
 			mudBall.m_37446_(stack);
-			// Aims from the player's m_146909_ and m_146908_, with the extra values 0.0, 1.5 and
-			// 1.0.
-			mudBall.m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_(), 0.0F, 1.5F, 1.0F);
+			// Aims from the player's m_146909_ and m_146908_, with the extra value 0.0 followed by
+			// this item's throw velocity and inaccuracy (1.5 and 1.0 by default).
+			mudBall.m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_(), 0.0F, this.throwVelocity, this.throwInaccuracy);
 			worldIn.m_7967_(mudBall);
 		}
 
@@ -68,6 +113,26 @@
 		// m_19092_ receives f_46443_ as its second argument, so the result differs between the two
 		// sides.
 		return InteractionResultHolder.m_19092_(stack, worldIn.f_46443_);
+	}
+
+	public float getThrowVelocity() {
+		return this.throwVelocity;
+	}
+
+	public float getThrowInaccuracy() {
+		return this.throwInaccuracy;
+	}
+
+	public int getCooldownTicks() {
+		return this.cooldownTicks;
+	}
+
+	public float getDispensePower() {
+		return this.dispensePower;
+	}
+
+	public float getDispenseUncertainty() {
+		return this.dispenseUncertainty;
 	}
 
 	/**
@@ -99,15 +164,16 @@
 		protected abstract GEMudBallEntity getProjectile(Level world, Position position, ItemStack stack);
 
 		/**
-		 * 6.0 here and 1.1 from getPower become the last two arguments of m_6686_; a subclass may
-		 * override either.
+		 * The default uncertainty here (6.0) and the default power from getPower (1.1) become the
+		 * last two arguments of m_6686_; a subclass may override either, as the item's own
+		 * registration does.
 		 */
 		protected float getUncertainty() {
-			return 6.0F;
+			return DEFAULT_DISPENSE_UNCERTAINTY;
 		}
 
 		protected float getPower() {
-			return 1.1F;
+			return DEFAULT_DISPENSE_POWER;
 		}
 	}
 }
